BaseNormalFloatView is hard to read for how little it does. The picture-load callbacks sit three levels deep inside a lazily built Runnable. The layout code repeats the same rule-and-margin pair for every corner. The jump logic has two identical branches for the no-jump ad types. show() wraps its call to super in an if that adds nothing. Anchors and ad types appear only as bare numbers.

The view should read flatly, with the same behaviour: same anchors and margins, same key results, same values passed to the load callback, and the same hide-on-failure.

The class does four things: it loads the ad picture, places the view in a RelativeLayout, handles the right key and OK/Enter, and hides. Most of the code is nesting and repetition rather than behaviour, and that is what I want to reduce without changing any outcome.

Start with updateContent. The lazily built mLoadPicRunnable holds an anonymous ILoadImgListener inline in the GlideNetworkUtils.showImage call. That puts the failure and success handling about forty characters of indentation deep. Each onFail and onSuccess carries its own long comment. The runnable itself only does one thing: call showImage with the current mAd's URL, the image view and a listener. I want that to be one line, with the listener as a private named inner class next to the ICallBack interface it reports to.

The new class has to behave exactly like the anonymous one. The anonymous listener is created fresh on every run of the runnable, so the runnable will construct a new PicLoadListener each time rather than share one instance. The anonymous listener is also non-static, and it reads mAd and mCallBack when its callbacks fire, not when it is created. A non-static inner class keeps that. So onSuccess still reports whatever ad is current when the load finishes. onFail still logs "load onLoadFailed", calls CornerAdManager.getInstance(mContext).hide() and returns false. onSuccess still returns false so Glide sets the drawable. onStart stays empty.

Field initialisers are a trap here, and I avoid them. The comment on mIvAdPic warns that the base constructor calls initView before this class's field initialisers run. Because the listener is constructed inside run(), there is no new field to initialise. mLoadPicRunnable keeps its lazy creation and has no initialiser either. updateContent is probably only reached from show after construction, but nothing in my version depends on that.

The name handling in onSuccess casts model to String inside a try/catch that swallows the ClassCastException. Using an exception for a type test is awkward, and an instanceof check says the same thing. One detail matters: casting null to String succeeds, so today a null model yields a null name, not "". A plain instanceof would turn that into "", and the callback in CornerAdManager would see a different value. So the helper returns (String) model when model is null or a String, and "" otherwise. A URL string still passes through unchanged. A non-String model such as a Uri still gives "". A null model still gives null.

Now showLocation. The switch has four corner cases that each do the same two things: one vertical rule with its margin, and one horizontal rule with its margin. Case 3 centres the view and keeps top and left margins. Any other value falls through, adding no rules and no margins. The corners are really two independent choices: top or bottom, and left or right. Positions 1 and 4 are top, 2 and 5 are bottom, 1 and 2 are left, 4 and 5 are right.

I keep the centre case as its own branch because it is not a combination of edges. A small helper decides whether a position is one of the four corners. Inside the corner branch, one boolean picks top or bottom and another picks left or right. The vertical rule is still added before the horizontal one, as in every original case. The order does not affect RelativeLayout, but it keeps the result identical. Values outside 1 to 5 reach neither branch, so the view still sits at the container's top-left with no margins.

Named constants for the five positions replace the trailing Chinese comments that were the only hint of meaning. The anchor names take over that role. The constants are private static final ints, so nothing outside the class is affected.

Two examples for showLocation. Take position 2 with scaled x = 20 and y = 30. Today case 2 adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with bottomMargin 30 and leftMargin 20. In the new code position 2 is a corner, top is false and left is true, so it adds ALIGN_PARENT_BOTTOM with bottomMargin 30 and ALIGN_PARENT_LEFT with leftMargin 20: the same. Position 4 with the same offsets gives ALIGN_PARENT_TOP with topMargin 30 and ALIGN_PARENT_RIGHT with rightMargin 20 in both versions. Position 0 gives a bare LayoutParams(width, height) in both. The comment above the block still describes position 5 correctly, and I extend it to mention that centring keeps the top and left margins.

operateJump returns true for type 6 and for type 7 in two separate branches with identical bodies. The else block then nests the jump call for no reason. I merge the two no-jump types into one condition, using named constants, and keep the QR-code note on the type-7 constant.

The rest of operateJump becomes an early return false when AdManager.operateChanAndMenuJump declines. When it accepts, the corner ad is hidden and the method returns true. The results are unchanged. Type 6 or 7 consumes the key without jumping or hiding. Any other type hides and returns true only if the jump was handled, and otherwise returns false so the key propagates. getType is still compared with ==, so whatever type it returns keeps its present comparison semantics.

show(FloatAdEntity) only returns true when super.show returns true and false otherwise, which is just return super.show(ad). I keep the override rather than delete it. NormalFloatView overrides show and calls super.show(model), and that call resolves the same either way, but the task is to simplify, not to prune members. hide(), the key listener and initView stay as they are. The key listener is already flat and its comments match it.

Nothing else needs to change with this. No imports are new: Drawable, Target, DataSource, Logger, GlideNetworkUtils and ILoadImgListener are already imported, and the inner class uses the same ones. Subclasses that override initView, updateContent, show and hide and call super still get the same behaviour. The ICallBack signature is untouched, so the setCallBack call in CornerAdManager compiles as before.

A test should pin down the placement table. For positions 1 through 5 with non-zero offsets, and for one out-of-range value, it should check the rules and the four margins on the LayoutParams given to mParent. It should also call onSuccess with a String model, a non-String model and null, and check that the callback receives the URL, "" and null respectively. Finally, it should check that operateJump returns true without calling AdManager for types 6 and 7.

@@ -28,6 +28,22 @@
     public static final String AD_POSITION = "右下角";
 
     private static final String TAG = "BasePayFloatView";
+
+    /**
+     * Values of the ad's position, naming the container corner or centre the view is anchored to.
+     */
+    private static final int POSITION_LEFT_TOP = 1;
+    private static final int POSITION_LEFT_BOTTOM = 2;
+    private static final int POSITION_CENTER = 3;
+    private static final int POSITION_RIGHT_TOP = 4;
+    private static final int POSITION_RIGHT_BOTTOM = 5;
+
+    /**
+     * Ad types that consume the right key without jumping.
+     */
+    private static final int TYPE_NO_JUMP = 6;
+    //二维码 跳转的广告item
+    private static final int TYPE_QR_CODE = 7;
 
     /**
      * Assigned in initView, which the base constructor calls before this class's field
@@ -95,42 +111,7 @@
             mLoadPicRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    GlideNetworkUtils.showImage(mContext, mAd.getPicUrl(),
-                            mIvAdPic,
-                            new ILoadImgListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public boolean onFail(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    Logger.i(TAG, "load onLoadFailed");
-                                    // Hides the whole corner ad, not just this view. Returning
-                                    // false lets Glide carry on with its usual failure handling.
-                                    CornerAdManager.getInstance(mContext).hide();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onSuccess(Drawable resource, Object model, Target<Drawable> target,
-                                                         DataSource dataSource, boolean isFirstResource) {
-                                    // model is the request's model. It is kept only if it is a
-                                    // String, such as a URL; otherwise the ClassCastException is
-                                    // swallowed and name stays "".
-                                    String name = "";
-                                    try {
-                                        name = (String) model;
-                                    } catch (Exception e) {
-                                    }
-                                    if (mCallBack != null) {
-                                        mCallBack.loadSuccess(mAd, name);
-                                    }
-                                    // Returning false lets Glide put the drawable into mIvAdPic
-                                    // itself.
-                                    return false;
-                                }
-                            });
+                    GlideNetworkUtils.showImage(mContext, mAd.getPicUrl(), mIvAdPic, new PicLoadListener());
                 }
             };
         }
@@ -156,38 +137,30 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         int position = mAd.getPosition();
         // Offsets are margins from the anchored edges. For example, position 5 with scaled x = 20
-        // and y = 30 puts the view 20 pixels from the right and 30 from the bottom. Any other
-        // position value adds no rules or margins, so the view sits at the container's top-left.
-        switch (position) {
-            case 1: // 左上
+        // and y = 30 puts the view 20 pixels from the right and 30 from the bottom. Centring keeps
+        // top and left margins. Any other position value adds no rules or margins, so the view
+        // sits at the container's top-left.
+        if (position == POSITION_CENTER) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            lp.topMargin = y;
+            lp.leftMargin = x;
+        } else if (isCorner(position)) {
+            boolean top = position == POSITION_LEFT_TOP || position == POSITION_RIGHT_TOP;
+            boolean left = position == POSITION_LEFT_TOP || position == POSITION_LEFT_BOTTOM;
+            if (top) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.topMargin = y;
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.bottomMargin = y;
+            }
+            if (left) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.topMargin = y;
                 lp.leftMargin = x;
-                break;
-            case 3: // 居中
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.topMargin = y;
-                lp.leftMargin = x;
-                break;
-            case 4: // 右上
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.topMargin = y;
                 lp.rightMargin = x;
-                break;
-            case 2: // 左下
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.bottomMargin = y;
-                lp.leftMargin = x;
-                break;
-            case 5: // 右下
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.bottomMargin = y;
-                lp.rightMargin = x;
-                break;
+            }
         }
 
         mParent.setLayoutParams(lp);
@@ -195,12 +168,7 @@
 
     @Override
     public boolean show(FloatAdEntity ad) {
-        if (super.show(ad)) {
-
-            return true;
-        }
-
-        return false;
+        return super.show(ad);
     }
 
     @Override
@@ -219,24 +187,62 @@
         // Types 6 and 7 consume the right key without jumping. Other types try AdManager's jump
         // and hide the corner ad only when the jump was handled; otherwise false lets the key
         // propagate.
-        if (mAd.getType() == 6) {
+        if (mAd.getType() == TYPE_NO_JUMP || mAd.getType() == TYPE_QR_CODE) {
             return true;
-        } else if (mAd.getType() == 7) {
-            //二维码 跳转的广告item
-            return true;
-        } else {
-
-            if (AdManager.operateChanAndMenuJump(mContext, mAd.getJump(), AD_POSITION)) {
-                CornerAdManager.getInstance(mContext).hide();
-                return true;
-            }
-        }
-        return false;
+        }
+        if (!AdManager.operateChanAndMenuJump(mContext, mAd.getJump(), AD_POSITION)) {
+            return false;
+        }
+        CornerAdManager.getInstance(mContext).hide();
+        return true;
+    }
+
+    private static boolean isCorner(int position) {
+        return position == POSITION_LEFT_TOP || position == POSITION_LEFT_BOTTOM
+                || position == POSITION_RIGHT_TOP || position == POSITION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * model is the request's model. It is kept if it is a String, such as a URL, or null, which
+     * the cast lets through; any other model gives "".
+     */
+    private static String modelName(Object model) {
+        return model == null || model instanceof String ? (String) model : "";
     }
 
     @Override
     public void skip() {
 
+    }
+
+    /**
+     * Listens to one picture load. It reads mAd and mCallBack when the load finishes, not when it
+     * is created.
+     */
+    private class PicLoadListener implements ILoadImgListener {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public boolean onFail(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Logger.i(TAG, "load onLoadFailed");
+            // Hides the whole corner ad, not just this view. Returning false lets Glide carry on
+            // with its usual failure handling.
+            CornerAdManager.getInstance(mContext).hide();
+            return false;
+        }
+
+        @Override
+        public boolean onSuccess(Drawable resource, Object model, Target<Drawable> target,
+                                 DataSource dataSource, boolean isFirstResource) {
+            if (mCallBack != null) {
+                mCallBack.loadSuccess(mAd, modelName(model));
+            }
+            // Returning false lets Glide put the drawable into mIvAdPic itself.
+            return false;
+        }
     }
 
     public interface ICallBack {
